The slide editor's caret popup keeps its own "items are ready" flag next to the caret popup's `ready` state, but the two drift apart. When items are built, the flag is copied from `ready` before the build and written back afterwards. Whatever the caret popup itself does to `ready` during the build is overwritten with the stale value. Measuring, hiding, anchoring and running commands never reconcile the two at all. The popup can stay not-ready after a good build, or subclasses can read a stale flag. Both sides should agree after every step, with a subclass's own change taking precedence.

This class hands each step of the caret popup to a subclass under a different name: `buildItems` goes to `handleCaretAction`, `computeSize` to `measure`, `onHidden` to `resetInput`, `canShow` to `scrollToCenter` and `onItemClicked` to `handleCommand`. Alongside these, it keeps `needsRedraw`, documented as "the items are laid out anew: the popup is ready". In practice it is a subclass-facing copy of the base's `ready` field. The trouble is how that copy is kept.

In `buildItems` the code sets `needsRedraw = ready`, calls `handleCaretAction()`, then sets `ready = needsRedraw`. The default `handleCaretAction` calls `super.buildItems()`. The slide controller's override calls `super.handleCaretAction()` first and then adds its own commands. So the base builds its items in the middle of this window, and it is the base that probably marks itself ready once the items are laid out.

That change to `ready` is thrown away. The copy taken before the call is written straight back over it. Take `ready` as false going in. The base build sets it to true, and the subclass never touches `needsRedraw`. The last line then sets `ready` back to false, and the popup stays not-ready after a perfectly good build. The write-back only works when a subclass happens to set `needsRedraw` itself, which is exactly the case where it is least needed.

The other steps have the opposite gap. `computeSize` copies `ready` into `needsRedraw` before `measure`, but never carries anything back, so a subclass that changes the flag while measuring has no effect. `onHidden`, `canShow` and `onItemClicked` do no syncing at all. The base's hide path clears the selection and rebuilds the popup, so `ready` very likely changes there, and a subclass reading `needsRedraw` afterwards sees whatever was left from an earlier step. The flag is meant to be one state seen from two sides, but it is copied one way in one place, the other way in another, and not at all elsewhere.

What I want is one rule applied to every hand-off that can move the ready state. At the start of the step, `needsRedraw` takes the current `ready` and I remember that value. At the end I check whether the subclass changed the flag. If `needsRedraw` differs from the remembered value, the subclass spoke, and its value goes into `ready`. Otherwise `needsRedraw` takes whatever `ready` now holds, so a change the base made during the step shows up on the subclass side.

I will put this in two small private helpers, `beginStep` and `endStep`, placed right after `refreshView`. `beginStep` returns the starting value; `endStep` takes it and settles both fields. They are private because no caller or subclass should drive them.

I considered simpler alternatives. Always copying `ready` into `needsRedraw` at the end of a step would fix the lost base change. It would also drop the one existing use of the write-back, a subclass setting the flag to hold the popup back. Always copying `needsRedraw` into `ready`, as `buildItems` does now, is the current bug. Comparing against the starting value is the least that honours both sides.

There is one case the rule cannot tell apart. Suppose a subclass deliberately sets `needsRedraw` to the same value it started with while the base flips `ready`. Then the base wins. Since the subclass changed nothing observable, that seems the right reading, and I will say so in the helper's comment.

The steps that get the treatment are `computeSize`, `buildItems`, `onHidden`, `canShow` and `onItemClicked`. `computeSize` and `canShow` return values, so I keep the result in a local, close the step, then return it unchanged. The size and the show decision callers get stay exactly what `measure` and `scrollToCenter` produce. `buildItems` still records `viewMode` before anything else, so the slide controller's `handleCaretAction` sees the same mode as before. `releaseInputFocus` and `canDisplay` stay as they are: handing keys back to the document view and deciding visibility do not touch the items' ready state here.

Nesting needs a thought. A command in `handleCommand`, or the rebuild in `resetInput`, could trigger another wrapped step inside the first. The inner step closes first and leaves both fields equal. The outer step then compares against its own starting value. If the inner work changed the state, both fields already carry the new value, and the outer `endStep` either copies `needsRedraw` into `ready` or `ready` into `needsRedraw`; they are equal, so the result is the same. Nesting therefore cannot reintroduce the stale-overwrite.

Two examples show the difference. First, `ready` is false before a build, the base build sets it to true, and the slide controller's `handleCaretAction` leaves `needsRedraw` alone. Today the step ends with `ready` false. With the new rule, `needsRedraw` still equals the starting false, so it takes `ready`, and both end true. Second, `ready` is true and a subclass sets `needsRedraw` to false inside `measure` to keep the popup back. Today `ready` stays true and the request is ignored. With the new rule the flag differs from its start, so `ready` becomes false.

The doc comments need mending to match. The field comment on `needsRedraw` should say that it mirrors the ready state over each step and carries changes both ways. The hook comments on `measure`, `handleCaretAction`, `resetInput`, `scrollToCenter` and `handleCommand` should each say that the subclass may change the flag, or read the state the base left, and when that takes effect.

A test should drive a subclass whose `handleCaretAction` leaves the flag untouched, against a base build that turns `ready` on, and check that both fields end true. A second test should set `needsRedraw` false inside `measure` and check that `ready` follows. A third should check that after `onHidden` the flag reads whatever the base rebuild left. A last check should confirm that `computeSize` and `canShow` still return exactly what the hooks return.

@@ -15,7 +15,11 @@
     protected final EvBaseViewerFragment viewer, docView;
     /** The menu that lays the items out (the popup's sub popup). */
     protected SlideRenderer renderer;
-    /** The items are laid out anew: the popup is ready. */
+    /**
+     * The items are laid out anew: the popup is ready. Mirrors the ready state of the caret
+     * popup for the length of each step the popup hands to its subclass; a change made on
+     * either side during the step is carried over to the other when the step ends.
+     */
     protected boolean needsRedraw;
     /** The popup may be dismissed by a touch. */
     protected boolean touchEnabled;
@@ -39,15 +43,38 @@
         scheduleRebuild();
     }
 
-    /** The size of the popup for the items built. */
+    /** Starts a step: the subclass sees the ready state as it stands. Returns that state. */
+    private boolean beginStep() {
+        needsRedraw = ready;
+        return needsRedraw;
+    }
+
+    /**
+     * Ends a step begun with the ready state given. When the subclass changed the flag its
+     * value wins; otherwise the flag takes on whatever the caret popup itself left behind.
+     */
+    private void endStep(boolean before) {
+        if (needsRedraw != before) {
+            ready = needsRedraw;
+        } else {
+            needsRedraw = ready;
+        }
+    }
+
+    /**
+     * The size of the popup for the items built. A subclass may change needsRedraw here; the
+     * change reaches the caret popup once the size is known.
+     */
     protected PopupSize measure(int measureMode) {
         return super.computeSize(measureMode);
     }
 
     @Override
     protected final PopupSize computeSize(int anchorOffset) {
-        needsRedraw = ready;
-        return measure(anchorOffset);
+        boolean before = beginStep();
+        PopupSize size = measure(anchorOffset);
+        endStep(before);
+        return size;
     }
 
     /** Whether the popup may show now. */
@@ -63,7 +90,10 @@
         return display;
     }
 
-    /** Adds the items for the caret or the object under edit. */
+    /**
+     * Adds the items for the caret or the object under edit. Setting needsRedraw decides
+     * whether the popup is ready; left alone, the state the caret popup reaches stands.
+     */
     protected void handleCaretAction() {
         super.buildItems();
     }
@@ -71,9 +101,9 @@
     @Override
     protected final void buildItems() {
         viewMode = viewer.evBaseView.getViewMode();
-        needsRedraw = ready;
+        boolean before = beginStep();
         handleCaretAction();
-        ready = needsRedraw;
+        endStep(before);
     }
 
     /** The document view takes the keys again. */
@@ -86,33 +116,49 @@
         updateInputProc();
     }
 
-    /** The popup was hidden: the selection is cleared and the popup rebuilt. */
+    /**
+     * The popup was hidden: the selection is cleared and the popup rebuilt. The ready state
+     * the rebuild leaves is seen in needsRedraw afterwards.
+     */
     protected void resetInput() {
         super.onHidden();
     }
 
     @Override
     protected final void onHidden() {
+        boolean before = beginStep();
         resetInput();
+        endStep(before);
     }
 
-    /** Anchors the popup at what is under edit; false when that lies outside the view. */
+    /**
+     * Anchors the popup at what is under edit; false when that lies outside the view. A
+     * change to needsRedraw made here reaches the caret popup before it shows.
+     */
     protected boolean scrollToCenter() {
         return super.canShow();
     }
 
     @Override
     protected final boolean canShow() {
-        return scrollToCenter();
+        boolean before = beginStep();
+        boolean shown = scrollToCenter();
+        endStep(before);
+        return shown;
     }
 
-    /** Runs the command of the item chosen. */
+    /**
+     * Runs the command of the item chosen. A command that rebuilds the popup leaves its ready
+     * state in needsRedraw as well.
+     */
     protected void handleCommand(int cmd) {
         super.onItemClicked(cmd);
     }
 
     @Override
     protected final void onItemClicked(int id) {
+        boolean before = beginStep();
         handleCommand(id);
+        endStep(before);
     }
 }
